The date picker lets the user confirm a half hour on the first offered day that lies before the time the dialog was opened with, such as 09:00 today when it is already 14:10. The caller then gets a pick-up time in the past, or a return time earlier than allowed. On the first day, confirm should only accept half hours from the opening one on, and should show the user the correction.

The constructor finds `hourIndex`, the first half hour not before the given time, and opens the hour wheel there. Nothing else uses it. The wheels are independent and non-cyclic. With day entry 0 selected, the user can scroll the hour wheel back to any earlier slot. `onClick` then adds that slot's offset to `days.get(0)` and hands the result on. The dialog is opened with the current time for pick-up and with the pick-up time plus 14400000 ms for the return. In both cases the first day's early slots are times the caller does not mean to offer.

One option is to clamp silently in `onClick` and hand out the first valid slot instead. That returns a time the user never saw. I would rather move the hour wheel to the first valid slot and leave the sheet open, so the user sees what will be taken and confirms again. That needs only `setCurrentItem`, which `setWheel` already calls. Another option is to rebuild the hour wheel whenever the day changes, so that day 0 lists fewer slots. That needs a change listener on `WheelView` that this class does not use yet, and it would also shift indices between the two lists. Checking on confirm keeps `minutes` and the wheel adapters as they are.

To do this, I keep the final opening index in a new final field. It is assigned right after the block that may move to the next day and reset the index to 0, and before the days loop. When the given time is past the last slot of its day, entry 0 is already the next day and the stored index is 0, so nothing is blocked. With no slots at all the index is 0 too, and `onClick` never reaches the check because of the `!minutes.isEmpty()` guard. Without a listener, confirm still only dismisses, as the existing condition says. Days after the first are never restricted, and the opening slot itself is accepted. The header comment describes confirm as always handing the result on, so it needs updating to mention the new exception.

Take hours 08:00 to 20:00 and a given time of 14:10. The stored index is 13 (14:30). Suppose the user leaves day 0 and scrolls the hour wheel to index 2, 09:00. Today the listener gets that day's midnight plus 540 × 60000 ms, which is a morning already gone. With the change, the hour wheel jumps to index 13 and the sheet stays open. A second confirm hands out midnight plus 870 × 60000 = 52,200,000 ms. If the user picks day 1 with 09:00, the time goes through unchanged.

A test should pin down four things. On day 0 with an hour index below the stored one, confirm neither calls the listener nor dismisses, and the hour wheel shows the stored index. The stored index itself passes. Any hour on day 1 passes. A given time past the last slot leaves every slot of entry 0 selectable.

@@ -1,8 +1,10 @@
 /*
  * The constructor builds two lists, midnight times of the offered days and half-hour offsets
  * within the hours, and fills two non-cyclic wheels from them inside a bottom sheet. Confirm adds
- * the chosen offset to the chosen day's midnight and hands the result in ms to the listener;
- * cancel or any other click only dismisses. The listener has to be set before the user confirms,
+ * the chosen offset to the chosen day's midnight and hands the result in ms to the listener,
+ * except that a half hour on the first day before the one it opened on moves the hour wheel back
+ * to that one and keeps the sheet open; cancel or any other click only dismisses. The listener has
+ * to be set before the user confirms,
  * or confirming only closes the sheet.
  */
 package com.garvoza.client.rentcar.view;
@@ -45,6 +47,8 @@
     private final List<Long> days = new ArrayList<>();
     /** Minutes after midnight of each half hour offered. */
     private final List<Integer> minutes = new ArrayList<>();
+    /** Index of the first half hour offered on the first day; earlier ones are in the past. */
+    private final int firstHour;
     private OnTimeClickListener listener;
 
     @SuppressLint("InflateParams")
@@ -78,6 +82,9 @@
             c.add(Calendar.DAY_OF_MONTH, 1);
             hourIndex = 0;
         }
+        // Kept for confirm, which refuses earlier half hours on entry 0; it is 0 when entry 0 is
+        // already the next day or when there are no slots.
+        firstHour = hourIndex;
         // Calendar.add keeps local midnight from one entry to the next, even across a
         // daylight-saving change.
         for (int i = 0; i < DAYS; i++) {
@@ -162,8 +169,16 @@
     public void onClick(View v) {
         // Without a listener or with no slots, confirm only dismisses.
         if (v.getId() == R.id.btn_confirm && listener != null && !minutes.isEmpty()) {
+            int day = dayView.getCurrentItem();
+            int hour = hourView.getCurrentItem();
+            // On the first day the half hours before the opening one are in the past: move the
+            // hour wheel up to it and keep the sheet open so the user sees the correction.
+            if (day == 0 && hour < firstHour) {
+                hourView.setCurrentItem(firstHour);
+                return;
+            }
             // E.g. 14:30 is 870 × 60000 = 52,200,000 ms added to the chosen day's midnight.
-            long picked = days.get(dayView.getCurrentItem()) + minutes.get(hourView.getCurrentItem()) * 60000L;
+            long picked = days.get(day) + minutes.get(hour) * 60000L;
             dialog.dismiss();
             listener.onTimeClick(picked);
             return;
